The main screen stops working properly when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab pages, and the pager shows those. The activity, however, keeps talking to the new page objects it built in initView, and those are never attached.

As a result, swiping or clicking to the home, work or mine tab asks a detached page to refresh. A location result found by the home tab is sent to an order page nobody sees. The bottom bar can also highlight the first tab while a different page is showing.

After recreation the screen should behave exactly as it does on a fresh start.

Today initView builds four fresh fragments with withToken, puts them in mFragments and serves them through a FragmentPagerAdapter whose getItem simply indexes that list. Everything else in the activity that touches a page goes through mFragments by position. onPageSelected picks the fragment there and calls refresh on it if it is a Home1Fragment, WorkFragment or MineFragment. setLocationResult walks the list and hands the event to every OrderFragment in it.

On a first launch that is fine. The adapter's instantiateItem finds nothing in the fragment manager and calls getItem, so the objects in the list are the ones that get attached. After a recreation it is different. The fragment manager restores the previously attached pages on its own. FragmentPagerAdapter's instantiateItem looks the page up in the manager first and returns the restored instance without ever calling getItem. The new fragments that initView just built are never added anywhere, yet mFragments still holds them.

From then on every call the activity makes to a page goes to the wrong object. Say the user was on the work tab and rotates the device. After recreation a swipe to the mine tab fires onPageSelected with position 3. mFragments.get(3) is the fresh MineFragment from initView, not the one on screen, so refresh runs on a fragment with no host. That is at best useless and at worst a crash, if refresh touches its views or its activity. The visible mine page is never refreshed.

The location path breaks the same way. The restored Home1Fragment probably finds its MainActivity and calls setLocationResult, for example with new LocationResultEvent("天津", 116.40, 39.90). The loop finds the fresh OrderFragment at index 1 and hands the event to it. The restored order page the user actually sees never hears of the location. The stored mLocationResultEvent does not help either, because nothing reads that field again after the loop.

The fix I want is to make mFragments follow whatever the pager really shows. The natural place is the adapter's instantiateItem. Every page the pager displays passes through it, whether it came from getItem or from the fragment manager. So I override instantiateItem, let super do its lookup, and record the returned fragment at that position in the list before returning it. Because the offscreen limit of 3 makes the pager instantiate all four pages on its first population, the list is fully in step once the pager has laid out.

There is an alternative the code hints at. In initView I could ask getSupportFragmentManager for fragments that already exist and reuse them instead of building new ones. But FragmentPagerAdapter finds its pages by a tag it composes internally from the view id and item id. Looking them up myself would copy that private format into this class and break silently if it ever changes. Hooking instantiateItem relies only on the adapter's public contract, so I prefer it. It also costs nothing on a fresh start: super returns the very object getItem produced, and setting it again at the same index changes nothing.

Recording the page is also the right moment to fix the lost location result. A new helper records the fragment with mFragments.set and gets back the instance it replaces. If that previous instance is a different object, a location result is already stored, and the newly bound fragment is an OrderFragment, the helper hands the stored event to it. The earlier forward went to the object that is now being dropped. The identity check matters for the fresh-start case. There, the bound fragment is the same object that setLocationResult already reached through the loop, and it should not receive the same event a second time.

This covers both orders in which things can happen. If the location arrives after the pager has bound its pages, setLocationResult's loop now finds the restored OrderFragment in the list and reaches it directly. If the location arrives while the list still holds the unattached fresh fragment, the loop reaches the wrong object, but the event is kept in mLocationResultEvent. The restored order page receives it the moment instantiateItem binds it. In both cases the page on screen ends up with the event, and exactly once.

There is a window between super.onCreate, which restores the fragments, and the pager's first layout. During that window the list still holds the unattached fresh fragments, and onPageSelected can probably fire within it. When the activity restores the view hierarchy, the ViewPager probably moves itself back to the saved page and dispatches the selection. A refresh at that moment would again land on a fragment that was never added.

So I move the refresh logic out of the listener into its own method and have it skip any fragment for which isAdded is false. The restored instance that replaces it probably loads its data as part of being created anyway. On a fresh start every page is added once the pager has populated, so a swipe or tab click refreshes exactly as before. The OrderFragment still has no branch, so selecting the orders page continues to only move the highlight.

The highlight has the same timing problem. initView calls showTab(0), because the pager does not report the page it starts on. After a recreation the pager returns to the saved page during the activity's view state restore, which runs after initView. Whether the bar follows then depends on the pager dispatching onPageSelected at that point, which it probably does but which I would rather not rely on. I override onRestoreInstanceState, let super restore the views first, and then call showTab with mVpMain.getCurrentItem(). If the pager did dispatch, this sets the same highlight again. If it did not, it corrects the bar. Either way the bar matches the page, and on a fresh start this method is not called at all.

A few edge cases need thought. The token stays as it is. Restored fragments keep the arguments Bundle they were saved with, which holds the token resolved when they were first built. The fresh fragments' arguments are simply discarded along with them, and since getIntent returns the same extras on recreation, the token would be the same anyway. setCurrentPage is untouched: it still jumps without animation and sets the highlight, and the listener, firing during the jump, refreshes the added page. The call in the existing activity test that switches to page 1 behaves as before. setLocationResult before initView still finds an empty list and only stores the event. That stored event is now also picked up later when the order page binds, instead of being ignored.

Comments need mending along with the code. The note on mFragments should say that entries are replaced by the instances the pager really shows. The onPageSelected note about refreshing after a tab click should mention that only an added fragment is refreshed. The note in setLocationResult should say that an order page bound later also receives the stored event. The new import is android.view.ViewGroup, for the instantiateItem parameter.

A test should recreate the activity while the work tab is selected. It should then check that the highlighted tab is the work tab and that the fragment the activity refreshes on a later swipe is the one the fragment manager holds. Then, after recreation, it should call setLocationResult with the 天津 event and check that the OrderFragment attached to the pager received it. A fresh-start test should pin down that the order page receives an event exactly once.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltedor.zhongzhilian.l.R;
@@ -42,7 +43,9 @@
     private TextView[] mTabs;
     /**
      * Pages in tab order: index i here must match mTabs[i], because onClick and showTab map
-     * between the two arrays by position.
+     * between the two arrays by position. Each entry starts as the fragment built in initView and
+     * is replaced by the instance the pager really shows once that page is instantiated; the two
+     * differ after a recreation, when the fragment manager brings back the old pages.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private String mToken;
@@ -91,27 +94,29 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the old page and the
+                // adapter hands that one back without calling getItem, so the list follows what
+                // comes out here rather than what was built above.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, fragment);
+                return fragment;
+            }
         });
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and also for setCurrentItem to a different page, so after a tab
-                // click the highlight is set twice and the fragment is refreshed.
+                // click the highlight is set twice and the fragment, if added, is refreshed.
                 showTab(position);
-                Fragment fragment = mFragments.get(position);
-                // OrderFragment has no branch here, so selecting the orders page only updates the
-                // highlight.
-                if (fragment instanceof Home1Fragment) {
-                    ((Home1Fragment) fragment).refresh();
-                } else if (fragment instanceof WorkFragment) {
-                    ((WorkFragment) fragment).refresh();
-                } else if (fragment instanceof MineFragment) {
-                    ((MineFragment) fragment).refresh();
-                }
+                refreshPage(position);
             }
         });
         // ViewPager does not call onPageSelected for the page it starts on, so the first tab is
-        // highlighted by hand.
+        // highlighted by hand. A page restored after recreation is highlighted again in
+        // onRestoreInstanceState.
         showTab(0);
         // Logging out in the settings returns to login; the main screen closes with it.
         addDisposable(RxBus.getDefault().toObservable(LogOutEvent.class).subscribe(logOutEvent -> finish()));
@@ -126,6 +131,48 @@
         bundle.putString("token", mToken);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager shows at position. When it replaces a different instance and
+     * it is the order page, a location result received earlier is handed to it, because the
+     * earlier forward went to the instance that is now dropped.
+     */
+    private void bindPage(int position, Fragment fragment) {
+        Fragment previous = mFragments.set(position, fragment);
+        if (previous != fragment && mLocationResultEvent != null
+                && fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).setLocationResult(mLocationResultEvent);
+        }
+    }
+
+    /**
+     * Asks the page at position to refresh. Only an added fragment is asked: until a restored
+     * pager has laid out, the list may still hold a fresh fragment that was never attached, and
+     * the restored instance replacing it loads itself when it is created.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // OrderFragment has no branch here, so selecting the orders page only updates the
+        // highlight.
+        if (fragment instanceof Home1Fragment) {
+            ((Home1Fragment) fragment).refresh();
+        } else if (fragment instanceof WorkFragment) {
+            ((WorkFragment) fragment).refresh();
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).refresh();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, after initView has highlighted the first
+        // tab; the highlight is brought in line with whatever page it came back on.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mVpMain.getCurrentItem());
     }
 
     @Override
@@ -160,7 +207,8 @@
      */
     public void setLocationResult(LocationResultEvent locationResultEvent) {
         // The event is stored, then forwarded to each OrderFragment in mFragments; before initView
-        // the list is empty and nothing is forwarded.
+        // the list is empty and nothing is forwarded. An order page the pager binds later, such
+        // as one restored after recreation, receives the stored event in bindPage.
         mLocationResultEvent = locationResultEvent;
         for (Fragment fragment : mFragments) {
             if (fragment instanceof OrderFragment) {
